The note editor keeps the saved note and colour next to the draft and the picked colour, but it never says whether the two differ. A screen that wants to warn before closing, or to enable its save button only when needed, has to compare several fields itself, and there is no way to go back to the saved state. Please let the view model report unsaved changes, drop them on request, and accept the current values as saved once a save succeeds. Dropping changes must bring back the exact stored colour, even one the picker does not know.

The view model already holds both halves of a comparison. Its header comment names a saved note and colour tag, an editable draft and a selected colour with its hex string. On load, `noteText` takes the stored text and `draftNote` is copied from it, so right after loading the two are equal. From then on nothing relates them. A screen that wants to know whether closing would lose work has to know which field is the baseline for which, and every screen would have to repeat that knowledge.

The text half is simple, because `noteText` is the baseline for `draftNote`. The colour half is not. The load code sets `colorTag` to `WHITE` for any stored hex that matches none of the five known colours, including a missing one, while `colorName` receives the stored string itself, or an empty string. So the enum loses information that the hex keeps. Once a user picks another colour, `colorName` is overwritten, and the stored hex no longer survives in any property that these lines fill.

That is why I do not restore a colour by calling `selectColor(colorTag.value)`, which looks like the obvious shortcut. For a stored hex such as "#FF123456", `colorTag` is `WHITE`, so the shortcut would leave white's hex in `colorName`, and the next save would replace the stored colour although the user asked to drop the changes. I keep the loaded hex in a private `savedColorName` flow instead, and `discardChanges` copies it back together with the draft text and the enum.

The same loss of information rules out comparing `selectedColor` with `colorTag` to detect a change. With "#FF123456" stored, an explicit choice of white leaves both enums at `WHITE`, yet a save would store a different colour. Comparing the hex strings catches this. It needs one exception: a user without a colour tag has an empty `savedColorName`, and the picker presents that as white. If that user tries red and then returns to white, nothing has visibly changed, so `hexOrWhite` treats an empty string as white's hex on both sides of the comparison.

I expose the result as `hasUnsavedChanges`, a read-only `StateFlow`, because the rest of the editor state is already made of flows and a button can follow it. A plain function would be smaller, but each caller would then have to find out for itself when to call it again. `combine` and `stateIn` come from the same coroutines library that the class already uses. I pass an explicit initial value of false and start the flow eagerly, so a caller that only reads `value` without collecting still gets a maintained answer.

Loading fills the fields one after another: `noteText` is set before `draftNote`, so a naive comparison could see a loaded note beside a still empty draft and report a change nobody made. I therefore add an `isLoaded` flag, set as the last step of the load, and the comparison yields false until it is true. The consequence is that if the load fails, the flow stays false whatever the user types. I accept that, because without a loaded baseline there is nothing meaningful to compare with.

A successful save has to move the baseline, otherwise the editor would keep reporting changes that are already stored. The header comment says that `saveNotes` commits the values later. That code probably lives with the dialog, so I give it a `markSaved` function to call after success. It copies the draft into `noteText`, the selected enum into `colorTag` and `colorName` into `savedColorName`. It takes the values current at the moment of the call, so a caller that allows typing during a save should keep that in mind. I do not call it from inside the class, because these lines never learn whether a save succeeded.

Take a stored note "tight" with the colour "#FFFF0000", and a user who changes the draft to "tight, calls often". Today `noteText` is "tight" and `draftNote` is the longer text, and no member says that they differ. With the new code `hasUnsavedChanges` becomes true, `discardChanges` sets the draft back to "tight", and the flow returns to false. With "#FF123456" stored and red picked, `discardChanges` puts "#FF123456" back into `colorName` and `WHITE` into `selectedColor`, which is the state the load produced.

Existing callers should not notice anything. `UserNotesDialog` obtains the view model through a factory and `ColorTagPickerBinding` holds a reference to it, and neither is affected by additional members. The constructor needs no new argument, and `colorName` still starts as the stored hex or an empty string. `noteText` and `colorTag` gain a second moment at which they change, but only when somebody calls `markSaved`.

A test should pin down that the flow is false after loading, true after a text edit, and false again when the text is typed back to the original. It should cover red and then white with no stored colour, which must end at false, and white picked over an unknown hex, which must be true. It should also check that discarding restores that unknown hex exactly, and that `markSaved` makes the current values the ones a later discard returns to. Because the flow is computed in `viewModelScope`, the test has to let pending coroutines run before it reads the value.

@@ -3,6 +3,8 @@
  * the selected colour with its hex string. On creation it reads the first emission of the user's
  * relations, takes the single text note and colour tag, and maps the stored hex back to an enum.
  * selectColor keeps selectedColor and colorName in step, and saveNotes later commits them.
+ * hasUnsavedChanges tells whether the draft or the colour differs from the saved state,
+ * discardChanges goes back to that state, and markSaved replaces it after a successful save.
  */
 package app.model
 
@@ -18,8 +20,12 @@
 import io.brivalia.client.ui.table.dialog.userinfo.ColorTags
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class UserNotesViewModel(
@@ -37,6 +43,22 @@
 
     val selectedColor = MutableStateFlow(initialTag)
 
+    // Hex string of the saved colour, kept as stored because colorTag cannot express unknown ones
+    private val savedColorName = MutableStateFlow<String>("")
+    // Set once init has filled every field, so a half-loaded state never counts as a change
+    private val isLoaded = MutableStateFlow(false)
+
+    /**
+     * True while the draft text or the selected colour differs from the saved one. Stays false
+     * until the saved note has been loaded.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(
+            noteText, draftNote, savedColorName, colorName, isLoaded
+        ) { savedText, draftText, savedHex, selectedHex, loaded ->
+            loaded && (draftText != savedText || hexOrWhite(selectedHex) != hexOrWhite(savedHex))
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
 
     /**
      * Formats the resolved colour int as uppercase hex with a leading #, so 0xFFFF0000 gives
@@ -44,6 +66,10 @@
      */
     fun colorHex(color: Int) : String =
         "#${Integer.toHexString(resourceProvider.getColor(color))}".uppercase(Locale.ROOT)
+
+    // A user without a colour tag has an empty hex, which the picker shows as white.
+    private fun hexOrWhite(hex: String): String =
+        hex.ifEmpty { colorHex(R.color.note_white_fill_color) }
 
     fun selectColor(color: ColorTags) {
         selectedColor.value = color
@@ -57,6 +83,25 @@
             ColorTags.YELLOW -> colorHex(R.color.note_yellow_fill_color)
             ColorTags.WHITE -> colorHex(R.color.note_white_fill_color)
         }
+    }
+
+    /**
+     * Drops the edits and goes back to the saved note and colour. The hex is restored as stored
+     * and not through selectColor, which would turn an unknown colour into white.
+     */
+    fun discardChanges() {
+        draftNote.value = noteText.value
+        selectedColor.value = colorTag.value
+        colorName.value = savedColorName.value
+    }
+
+    /**
+     * Makes the current draft and colour the saved state. To be called after a successful save.
+     */
+    fun markSaved() {
+        noteText.value = draftNote.value
+        colorTag.value = selectedColor.value
+        savedColorName.value = colorName.value
     }
 
     /**
@@ -76,6 +121,7 @@
             noteText.value = textFlow.first()
             draftNote.value = noteText.value
             // Any hex that matches none of the five colours, including null, falls back to WHITE.
+            // savedColorName below keeps the stored hex, so discardChanges can still restore it.
             colorTag.value = when (color) {
                 colorHex(R.color.note_red_fill_color) -> ColorTags.RED
                 colorHex(R.color.note_blue_fill_color) -> ColorTags.BLUE
@@ -87,7 +133,9 @@
             // Seeds the picker and colorName from the stored tag so that saving without changes
             // resends the same colour.
             selectedColor.value = colorTag.value
-            colorName.value = color ?: ""
+            savedColorName.value = color ?: ""
+            colorName.value = savedColorName.value
+            isLoaded.value = true
         }
     }
 }
